Applauding or un-applauding a track means changing two related values together: the isApplauded flag and the applaudCount shown next to it. Today the only way to derive a changed track is the mask-based copy helper, where each field is chosen independently. A caller can easily flip the flag and leave the count stale, or send the count negative. Track should offer a direct way to set or toggle the listener's applause that keeps the count in step. Repeating a request for the same state should not move the count again. Existing behaviour of copy, equals, hashCode and toString must not change.

Track is an immutable value. The only way to get a modified track today is copy$default. Its mask decides, field by field, whether the value comes from the source track or from the argument list. Bit 32768 selects applaudCount and bit 65536 selects isApplauded. Nothing ties the two together. A caller who wants to record an applause builds a mask that replaces isApplauded and must remember to compute and pass the new applaudCount too. One such caller toggles isInPersonalList with a hand-computed mask and passes zeros for every other argument. If that habit is copied for applause with the count bit cleared, the count silently becomes 0.

Here is a concrete case. Take a track with applaudCount 4 and isApplauded false. Mask 983039 is every bit from 1 to 524288 except 65536. Calling copy$default with that mask and isApplauded true gives a track with isApplauded true and applaudCount still 4. The screen then says "applauded" next to a count that does not include that applause. Clearing both bits, mask 950271, only helps if the caller passes 5. Passing 0 yields 0. Un-applauding with a count of 0 and a naive count minus one gives -1.

I want the rule in one place, on Track itself. There will be a method that sets isApplauded to a given value and moves applaudCount by one in the same direction. A second, no-argument method flips the current state by delegating to the first. Toggling is what a tap on an applause button does. An explicit target state is what a server confirmation or a retry needs. Because the explicit form returns this unchanged when the flag already matches, a repeated "applaud" never counts twice.

I considered adding a named mask constant for the two applause bits so callers could keep using copy$default. That still leaves the arithmetic, the clamping and the idempotence check to every caller, which is the weakness I am addressing. I also considered routing the new method through copy$default with mask 950271. Calling the constructor directly is clearer and avoids the mask entirely. Every other field is taken from this. They have already passed the constructor's null checks, so the checkNotNullParameter calls cannot fail for them.

For the count bounds: when applauding, the count rises by one unless it is already Integer.MAX_VALUE, where it stays rather than wrapping to a negative number. When un-applauding, the count drops by one if it is above 0 and otherwise becomes 0. Data that arrives inconsistent, such as isApplauded true with applaudCount 0, is therefore repaired toward a sane value instead of going negative. A negative count from elsewhere is clamped to 0 on un-applaud. On applaud, such a count would just move up by one. I accept that because the constructor stores counts as given and this method should not start validating unrelated input.

With the new lines, the track with count 4 and flag false gives count 5 and flag true through the toggle method, and toggling again gives count 4 and flag false. That result is equal to the original under the existing equals, and it hashes the same, since both compare and fold every field. Calling the explicit setter with true on a track that is already applauded with count 5 returns the very same instance. A track with flag true and count 0, toggled, becomes flag false and count 0. Toggled back, it becomes flag true and count 1. So a round trip only restores the original when the starting data was consistent.

Shared references behave exactly as in copy$default with the keep bits set. The new track holds the same genreIds list object, the same strings and the same albumId instance as the source. That matches the existing constructor note that later mutation of the list affects every track holding it. I will say so in the method's documentation so nobody expects a deep copy.

Nothing existing changes. copy$default keeps its signature and mask semantics, and equals, hashCode and toString are untouched, so callers that build or read tracks keep working. The storage code that reads applaudCount and isApplauded field by field sees ordinary values. I will document the pairing on both fields. I will extend the class documentation and the file header to mention the applause helpers. I will also note in copy$default's mask comment that the two bits are independent there and that the new method keeps them in step. That way the comments stay true and point readers to the safer path.

A test should pin down several things. Toggling from false with count 4 gives true with 5. Toggling back restores an equal track. The explicit setter with the current state returns the same instance. Un-applauding at 0 stays at 0. Applauding at Integer.MAX_VALUE stays at Integer.MAX_VALUE. All other eighteen fields carry over, including the identity of genreIds.

@@ -4,7 +4,9 @@
  * (cover, title, description, jointlyName, genreIds, isrc and data) are null-checked both in
  * copy$default and in the constructor. copy$default chooses each field from the source track or
  * from its own arguments by mask bit, then builds the result through the constructor. equals and
- * hashCode walk fields in constructor order, not declaration order.
+ * hashCode walk fields in constructor order, not declaration order. withApplauded and
+ * withApplauseToggled derive a track whose isApplauded changes together with applaudCount, so
+ * the two never drift apart the way independent mask bits allow.
  */
 package app.feed3;
 
@@ -18,14 +20,25 @@
 /**
  * Immutable track holder. albumId and jointType are the only reference fields not handed to
  * Intrinsics.checkNotNullParameter, and hashCode counts either one as 0 when null.
+ * <p>
+ * To record the listener's applause, use {@link #withApplauded(boolean)} or
+ * {@link #withApplauseToggled()} rather than copy$default, so applaudCount follows the flag.
  */
 public final class Track {
+    /**
+     * Number of applauses, including this listener's when isApplauded is true. withApplauded moves
+     * it by one together with the flag and never takes it below 0.
+     */
     public final int applaudCount;
     /**
      * The only boxed numeric field. equals compares it with Intrinsics.areEqual, so two null album
      * ids match.
      */
     public final Integer albumId;
+    /**
+     * Whether this listener has applauded the track. Change it through withApplauded or
+     * withApplauseToggled to keep applaudCount in step.
+     */
     public final boolean isApplauded;
     public final boolean isFree;
     public final boolean isInPersonalList;
@@ -61,6 +74,8 @@
         // Mask bits follow constructor parameter order: 1 is id, 2 cover, 4 userId, 8 albumId, and
         // so on up to 524288 for isFree. For example, mask 33 (1 + 32) keeps id and title from
         // track and takes cover, albumId, description and every other field from the arguments.
+        // Bits 32768 (applaudCount) and 65536 (isApplauded) are independent here; withApplauded
+        // changes both together instead.
         int newId = (mask & 1) != 0 ? track.id : id;
         String newCover = (mask & 2) != 0 ? track.cover : cover;
         int newUserId = (mask & 4) != 0 ? track.userId : userId;
@@ -94,6 +109,34 @@
         // Fields taken from the source share its references. With bit 1024 set, the copy holds the
         // very same genreIds List object, not a copy of it.
         return new Track(newId, newCover, newUserId, newAlbumId, newType, newTitle, newDescription, newIsExplicit, newJointType, newJointlyName, newGenreIds, newIsrc, newDuration, newIsShort, newData, newApplaudCount, newIsApplauded, newListenings, newIsInPersonalList, newIsFree);
+    }
+
+    /**
+     * Returns a track whose isApplauded is the given value, with applaudCount moved by one in the
+     * same direction. When isApplauded already has that value this track itself is returned, so a
+     * repeated call never counts twice. The count does not drop below 0 and stays at
+     * Integer.MAX_VALUE rather than wrapping. Every other field, including the genreIds List
+     * object, is shared with this track.
+     */
+    public Track withApplauded(boolean applauded) {
+        if (this.isApplauded == applauded) {
+            return this;
+        }
+        int newApplaudCount;
+        if (applauded) {
+            newApplaudCount = this.applaudCount == Integer.MAX_VALUE ? Integer.MAX_VALUE : this.applaudCount + 1;
+        } else {
+            newApplaudCount = this.applaudCount > 0 ? this.applaudCount - 1 : 0;
+        }
+        return new Track(this.id, this.cover, this.userId, this.albumId, this.type, this.title, this.description, this.isExplicit, this.jointType, this.jointlyName, this.genreIds, this.isrc, this.duration, this.isShort, this.data, newApplaudCount, applauded, this.listenings, this.isInPersonalList, this.isFree);
+    }
+
+    /**
+     * Flips isApplauded and moves applaudCount with it, following the same rules as
+     * {@link #withApplauded(boolean)}.
+     */
+    public Track withApplauseToggled() {
+        return withApplauded(!this.isApplauded);
     }
 
     /**
